Connecting a host to an existing FC datastore breaks on ordinary mismatches. If the datastore has no FC disk, or no LUN on this NAS backs it, the call dies with an index error. If the host has no FC HBA with the given initiator WWPN, it fails only after the LUN's ACL and port group on the NAS have already been changed. Each of these cases should report false and leave the NAS untouched.

The public connect overload reads the datastore's FC partition disk names and resolves the host. It maps the disk names to NAS LUN names through getLunNames. Then it adds the ACL when secured, adds the target WWPN to the group named after lunNames.get(0), and only after that rescans through host.getFibreChannelHba(...).getDevice(). Nothing checks that either list has an element. getLunNames only collects names whose NAA occurs in a disk name, so it returns an empty list in two cases: the datastore has no FC disk, or the disk belongs to a LUN on another NAS. The first get(0) then throws IndexOutOfBoundsException, and the javadoc simply accepts that an empty list throws. The HBA lookup is worse. It probably returns null when the host has no HBA with that WWPN, since the code dereferences it directly. That failure would surface as a NullPointerException after addLunAcl and addTargetToGroup have already changed the NAS.

The method already has a convention for "nothing to connect": a null fcInitiatorWwpn returns false. The private connect also turns mount problems into false. So I add three checks that return false in the same way. One goes right after reading naaList, which may be null or empty. One goes after getLunNames when lunNames is empty. The third asks host.getFibreChannelHba for the initiator WWPN before any NAS change and returns false on null. Putting the HBA check first is what keeps the NAS unchanged. The later rescan still calls getFibreChannelHba, so it is looked up twice, which is cheap next to the NAS round trips.

I considered throwing a clearer exception instead. But the caller combines results as connect(...) && result across several hosts. A thrown exception probably aborts the connections for the remaining hosts, while false just marks this host as failed, which suits a mismatch on a single host. A negative resultCode from the NAS list call inside getLunNames still throws as before, because that is a real NAS failure and not an empty match. Only the first disk and first LUN are still used. The javadoc is rewritten to list the false cases and to drop the claim that an empty list throws.

Take a datastore whose disk "naa.X" has no matching LUN on this NAS. Today lunNames is empty, and lunNames.get(0) throws from addLunAcl's argument when secured, or from addTargetToGroup's argument otherwise. With the change, connect returns false and the NAS is never changed. Now take a host whose HBAs do not include connectionInfo.fcInitiatorWwpn. Today, with isSecured true, the ACL entry and the group target are added and then the rescan hits null. With the change, it returns false before either NAS call.

A test should mock a datastore with an empty disk list, a disk list with no NAA match, and a host whose getFibreChannelHba returns null. Each should return false without throwing and without any call to addLunFcAcl or addFcTargetToGroup. A matching setup should still add the ACL and target, rescan and mount exactly as now.

@@ -823,9 +823,11 @@
     }
         
     /**
-     * Attaches one host to an existing FC datastore. Without a host initiator WWPN it returns
-     * false; otherwise it optionally adds the ACL, adds the target to the LUN's group, rescans and
-     * mounts. Only the first disk and first LUN name are used, so an empty list throws.
+     * Attaches one host to an existing FC datastore. It returns false without touching the NAS
+     * when the host initiator WWPN is missing, the datastore has no FC disk, no NAS LUN backs that
+     * disk, or the host has no FC HBA with that WWPN; otherwise it optionally adds the ACL, adds
+     * the target to the LUN's group, rescans and mounts. Only the first disk and first LUN name
+     * are used.
      */
     public boolean connect(DsConnectionInfo connectionInfo, VsDatastore datastore, int index, boolean isSecured) throws Exception
     {
@@ -835,10 +837,29 @@
         }
         
         List<String> naaList = datastore.getFcPartitionDiskNames();
+        
+        // A datastore without an FC partition disk has no LUN to connect
+        if (naaList == null || naaList.isEmpty())
+        {
+            return false;
+        }
 
         VsHostSystem host = vsUtil.getHostSystemByHsMorValue(connectionInfo.uiResourceRef, connectionInfo.hostMorValues);
         
         List<String> lunNames = getLunNames(naaList);
+        
+        // No LUN on this NAS backs the disk, so there is no group to add the target to
+        if (lunNames.isEmpty())
+        {
+            return false;
+        }
+        
+        // Check the host's HBA before changing the NAS, so a host without this initiator leaves
+        // the LUN's ACL and group as they are
+        if (host.getFibreChannelHba(connectionInfo.fcInitiatorWwpn) == null)
+        {
+            return false;
+        }
         
         if (isSecured)
         {
